A call record stores its call type and its two marks as bare codes, so every screen has to know that 3 means missed and "1" means set, and has to do its own null checks. The record also accepts a duration and a ring name but offers no way to read either back, so nothing can tell an outgoing call that was picked up from one that was not. A record should answer these questions itself: incoming, outgoing or missed, connected or not, and each mark set or not. The stored duration and ring name should be readable. Stored values and existing accessors must stay as they are.

The record is a plain holder. The meaning of the type codes is written only in the class comment: 1 is an incoming call, 2 an outgoing one, 3 a missed one. Nothing in the code carries those names, so whoever reads the type has to repeat the number. CallAdapter does so with 3 == call.getType(), and it compares both getIsRBT() and getIsSignature() with the literal "1" after a null check.

The second gap is that two values go in and never come out. Next to setDuration there is no getter, and the same holds for setRbtname. CallLogLogic fills the duration from a number turned into a string, so the value is collected for each new record, yet code holding the record cannot ask for it. The class reads like a row that was filled for saving and then only partly opened up for display.

The two gaps meet in one practical question: did the call go through? Type 2 says only that the user dialled. Whether anybody picked up follows from the duration, and that cannot be read. So I treat this as one need, namely that a record should explain itself, and I do not want to stop at a pair of getters.

For the type I want three public int constants, TYPE_INCOMING, TYPE_OUTGOING and TYPE_MISSED, and a yes-or-no method for each. An enum would be tidier in isolation, but the type is a mapped value in the calllog table and setType already takes the number. Changing its Java type would touch saved rows and every caller. Constants leave the stored code alone and still give it a name, and the class comment can point to them.

The type may be null, so each of the three methods checks for that first and then compares. With type 3, the present comparison 3 == call.getType() is true, and isMissed() is true as well. With a null type the present comparison throws when the null is unboxed, while isMissed(), isIncoming() and isOutgoing() all return false. A code outside 1 to 3 also gives false three times, which is honest: the record does not know what such a call was.

For the duration I add the plain getter and a method isConnected(). The getter returns the string exactly as it was set. I considered offering a formatted length such as minutes and seconds, but that needs a firm unit. The number probably comes from the platform's call log in seconds, yet nothing here states it. Asking whether the number is greater than zero holds for any unit, so I keep to that question and leave formatting to the screen.

Two examples show the gain. An outgoing record with type 2 and duration "0" looks today like any other outgoing call, since only the 2 can be read. With the new methods isOutgoing() is true and isConnected() is false, so a screen can mark it as unanswered. An incoming record with type 1 and duration "65" gives true for both isIncoming() and isConnected(), and getDuration() hands back "65".

The field is a string, so isConnected() has to cope with text that is no number. A null or empty duration returns false before any parsing, and something like "abc" raises NumberFormatException, which I catch and answer with false. Letting it escape would make a list row fail over a detail of display. A negative number is also not connected, because the test is strictly greater than zero. A missed call answers false whatever its duration says, since a call cannot be both missed and connected.

The ring name needs nothing more than a getter. I do not fold it together with the name or the ring code into some "best ring title", although that is tempting. The class comment says that in the server's ring records the ring name arrives in name, while rbtname belongs to the call itself. Which of the two a screen wants depends on which kind of record it holds, and the record has no field that says so.

The two marks get isRbtMarked() and isSignatureMarked(), both comparing against one private constant holding "1". Calling equals on the constant makes the null check unnecessary: null gives false, "0" gives false, "1" gives true, the same answers CallAdapter works out by hand today. I keep the strings and do not turn the fields into booleans, because they probably arrive from the server as text and the present accessors must go on returning that text.

One limit is worth knowing. CallLogLogic adds up the times of two records, so a row can stand for several calls, while it holds a single duration. isConnected() therefore speaks about the call whose duration is stored, and probably not about every call counted in the row. Combining durations would be a decision for the code that merges, so I leave it there. The other thing to check is that the table and XML mapping ignores static fields. It probably does for the table, since columns are marked with @Column and the constants carry no such mark.

A test should pin down the three type methods for 1, 2, 3 and null, so that exactly one is true for each known code and none for null. For isConnected() it should cover "65", "0", null, the empty string and a non-number, plus a missed record with a positive duration. Both mark methods need "1", "0" and null. Last, getDuration() and getRbtname() should return what their setters received. TextUtils is a platform class, so these tests need a device or a stand-in for it. CallAdapter can move to the new methods later, and nothing forces it to.

@@ -13,12 +13,32 @@
 import com.huawei.softclient.common.xml.RootElement;
 
 /**
- * 通话记录。type为通话类型（1 来电, 2 去电, 3 未接），times为同号码同类型的通话次数，rbtname、ccode为通话时的铃音；
+ * 通话记录。type为通话类型（1 来电, 2 去电, 3 未接，见TYPE_INCOMING等常量），times为同号码同类型的通话次数，rbtname、ccode为通话时的铃音；
  * 服务器返回的通话铃音记录中callnumber为主叫号码，callednumber为被叫号码，name为铃音名
  */
 @RootElement(name = "content")
 @Table(name = "calllog")
 public class CalllogBean {
+    /**
+     * 通话类型：来电
+     */
+    public static final int TYPE_INCOMING = 1;
+
+    /**
+     * 通话类型：去电
+     */
+    public static final int TYPE_OUTGOING = 2;
+
+    /**
+     * 通话类型：未接
+     */
+    public static final int TYPE_MISSED = 3;
+
+    /**
+     * isRBT、isSignature置位时的取值
+     */
+    private static final String FLAG_ON = "1";
+
     @Column
     private String number;
 
@@ -75,6 +95,27 @@
         this.type = type;
     }
 
+    /**
+     * 是否来电，类型为空时返回false
+     */
+    public boolean isIncoming() {
+        return type != null && type == TYPE_INCOMING;
+    }
+
+    /**
+     * 是否去电，类型为空时返回false
+     */
+    public boolean isOutgoing() {
+        return type != null && type == TYPE_OUTGOING;
+    }
+
+    /**
+     * 是否未接，类型为空时返回false
+     */
+    public boolean isMissed() {
+        return type != null && type == TYPE_MISSED;
+    }
+
     public String getTime() {
         return time;
     }
@@ -83,6 +124,24 @@
         this.time = time;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * 通话是否接通。未接来电，以及时长为空或不是数字的记录，均视为未接通
+     */
+    public boolean isConnected() {
+        if (isMissed() || TextUtils.isEmpty(duration)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(duration) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -95,6 +154,10 @@
         this.times = times;
     }
 
+    public String getRbtname() {
+        return rbtname;
+    }
+
     public void setRbtname(String rbtname) {
         this.rbtname = rbtname;
     }
@@ -115,6 +178,13 @@
         return callednumber;
     }
 
+    /**
+     * isRBT是否置位，为空时返回false
+     */
+    public boolean isRbtMarked() {
+        return FLAG_ON.equals(isRBT);
+    }
+
     public String getIsRBT() {
         return isRBT;
     }
@@ -129,6 +199,13 @@
 
     public void setIsSignature(String isSignature) {
         this.isSignature = isSignature;
+    }
+
+    /**
+     * isSignature是否置位，为空时返回false
+     */
+    public boolean isSignatureMarked() {
+        return FLAG_ON.equals(isSignature);
     }
 
     /**
